Every coroutine failure that reaches the network error handler ends in a toast with the converted error message, unless that message is exactly "Canceled". The code that starts a coroutine has no say in this, so a background refresh interrupts the user just like a button press, and a screen cannot offer wording that fits its action.

Let a coroutine choose, through its context, to show no toast, to show its own text, or to return to the standard message. Failures must still be logged and recorded, along with the choice made. Coroutines that choose nothing, and cancellations, must behave as today.

NetErrorHandler is a function of a CoroutineContext and a Throwable, so whoever calls it hands over the context together with the failure. The lines that decide what the user sees never look at that context. They compare error.msg with "Canceled", return if the two are equal, and otherwise call ToastUtils.showShort(error.msg). The only input to the decision is the converted message, which describes what went wrong but not who asked for the work.

That is too little information for a handler that serves many kinds of work. A refresh that the user never started and a form that the user just submitted can fail with the same message, yet only the second one deserves an interruption. Today the only way for a caller to avoid the toast is to catch the exception itself. An exception caught that way probably never reaches this handler, so the caller would also lose the Logger.error lines and the Monitor.logBreadcrumb call, or would have to repeat them.

The context parameter is the natural place for the choice, because it already arrives with every failure and is designed to carry such per-coroutine settings. I therefore want a context element, NetErrorNotice, with its own key, which the handler looks up with context[NetErrorNotice]. The base class AbstractCoroutineContextElement is in the standard library, in the same package as the CoroutineContext import, so no new dependency is needed.

I considered two alternatives. A mutable flag on the handler would be shared by all coroutines, so one silent refresh could hide the failure of an unrelated request running at the same time. More special messages next to "Canceled" would tie the decision to text again, and the same text can come from both quiet and visible work. A context element avoids both problems, because it belongs to one coroutine or one scope and does not depend on the wording of the error.

Three choices are enough. Silent shows nothing, Text carries a replacement message, and ErrorMessage asks for the standard toast. The last one looks redundant, since a missing element means the same thing, but it is needed because contexts are inherited. If a scope is built with Silent, a coroutine launched from it needs a way to return to the normal toast, and an element cannot be cancelled out by leaving it off. All three share one key, so when two are combined the right-hand one replaces the other and the handler never sees a contradiction.

Take a refresh whose failure converts to the message "timeout". Under the present lines, "timeout" is not "Canceled", so the user sees a toast reading "timeout" whatever the context contains. Under the new lines, the same failure in a coroutine started with NetErrorNotice.Silent passes the cancellation check, leaves a second breadcrumb ending in "notice = silent", and shows no toast. Started without an element, it finds null in the context, writes no second breadcrumb and shows "timeout" exactly as before.

Now take a coroutine started with NetErrorNotice.Text("Could not load messages") that fails with the same "timeout". Today the toast reads "timeout"; afterwards it reads "Could not load messages". The error log and the first breadcrumb still contain the real error, because those calls come before the choice is consulted. If the converted message is "Canceled" instead, the early return still wins and no toast appears, even with a Text element. That order matters, because a user who leaves a screen should not be told that loading failed.

The extra breadcrumb exists because the recorded error alone would otherwise become misleading. At present, someone reading a breadcrumb with a message other than "Canceled" can assume that the user was shown that message. Once callers can change this, the record should say so. I write only a short label and not the replacement text, since a caller might put user content in it. The breadcrumb is written only when an element is present and the failure is not a cancellation, so existing records keep their form.

There is one trap in how coroutines report failures. A child of an ordinary job passes its exception up to its parent, so the context that arrives here is probably that of the outermost failing coroutine and not that of the child. Likewise, withContext rethrows to the surrounding coroutine, so an element given only to withContext would probably go unnoticed. The element therefore belongs on the scope or on the launch that ends up reporting the failure, and its documentation should say so. How CoroutinesPlugins obtains the context it passes on still has to be checked, but the handler's signature makes the coroutine's own context the likely value.

I nest NetErrorNotice in BaseInitializer next to the two error handlers, which keeps the setting beside the code that interprets it. The class is sealed, and the when in the handler names every variant as well as null, so a reader can see each outcome in one place. RxErrorHandler takes only a Throwable and has no context to consult, so the new choice does not apply to it. The overview comment at the top and the comment above the "Canceled" check both promise a toast for every other error, so both need new wording.

A test should call NetErrorHandler directly with a hand-built context and observe the toast and the breadcrumbs. EmptyCoroutineContext must give the converted message and a single breadcrumb. Silent must give no toast and a second breadcrumb, Text must give its own message, and ErrorMessage must give the converted one. A failure that converts to "Canceled" must stay quiet with one breadcrumb for each of these contexts.

Two smaller cases are also worth covering. Silent + ErrorMessage must show the standard toast, which confirms that the shared key lets a coroutine override what it inherits from its scope. A context that also contains unrelated elements must give the same result as one without them, since the lookup goes by key alone. I leave the content of Text to the caller and show it as given, because a silent correction of a blank string would hide a mistake in the calling code.

@@ -4,7 +4,8 @@
  * initializes ServiceRouter, installs the coroutine and RxJava error handlers, makes AutoSize
  * ignore the system font scale, applies the saved language and sets up FileDownloader. Network
  * errors from coroutines are logged and recorded, then shown as a toast unless they are
- * cancellations, while RxJava errors are only logged.
+ * cancellations. A coroutine can carry a NetErrorNotice in its context to silence that toast or
+ * to replace its text. RxJava errors are only logged.
  */
 package com.lordefen.common.base
 
@@ -27,6 +28,7 @@
 import app.router.ServiceRouter
 import app.telemetry.Monitor
 import app.telemetry.PerformanceTracker
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 @Keep
@@ -74,6 +76,9 @@
 
     /**
      * 设置网络错误处理监听
+     *
+     * 错误总是会被记录；是否弹出提示、提示什么内容，
+     * 由协程上下文中的 [NetErrorNotice] 决定，没有该元素时提示转换后的错误信息。
      */
     class NetErrorHandler : (CoroutineContext, Throwable) -> Unit {
         override fun invoke(context: CoroutineContext, throwable: Throwable) {
@@ -85,13 +90,58 @@
             Logger.error("BaseInitializer -> setNetErrorHandler <<<< error = $error")
             Logger.error("BaseInitializer -> setNetErrorHandler <<<< errorStackTrace = ${throwable.getStackTraceText()}")
             Monitor.logBreadcrumb("BaseInitializer -> setNetErrorHandler <<<< error = $error")
-            // A converted message of exactly "Canceled" is logged but shows no toast; any other
-            // message is toasted.
+            // A converted message of exactly "Canceled" is logged but shows no toast, whatever
+            // notice the coroutine carries.
             if (error.msg == "Canceled") {
                 return
             }
-            ToastUtils.showShort(error.msg)
+            val notice = context[NetErrorNotice]
+            if (notice != null) {
+                // Recorded because the user may not have seen the error message logged above.
+                Monitor.logBreadcrumb("BaseInitializer -> setNetErrorHandler <<<< notice = ${notice.label}")
+            }
+            when (notice) {
+                null, is NetErrorNotice.ErrorMessage -> ToastUtils.showShort(error.msg)
+                is NetErrorNotice.Text -> ToastUtils.showShort(notice.message)
+                is NetErrorNotice.Silent -> {
+                    // The coroutine asked for no toast; the error is already recorded.
+                }
+            }
         }
+    }
+
+    /**
+     * 协程上下文元素，指定该协程发生网络错误时如何提示用户。
+     *
+     * 用法：
+     * scope.launch(NetErrorNotice.Silent) { ... }
+     * scope.launch(NetErrorNotice.Text("...")) { ... }
+     *
+     * 应放在作用域或最终上报异常的 launch 上；
+     * 普通子协程和 withContext 的异常会交给外层协程，只放在那里不会生效。
+     *
+     * @property label 写入错误记录的名称，不包含自定义提示的内容
+     */
+    sealed class NetErrorNotice(val label: String) :
+        AbstractCoroutineContextElement(NetErrorNotice) {
+
+        companion object Key : CoroutineContext.Key<NetErrorNotice>
+
+        /**
+         * 提示转换后的错误信息，与没有该元素时相同。
+         * 用于在静默的作用域中恢复默认提示。
+         */
+        object ErrorMessage : NetErrorNotice("errorMessage")
+
+        /**
+         * 不提示，只记录错误
+         */
+        object Silent : NetErrorNotice("silent")
+
+        /**
+         * 用 [message] 代替转换后的错误信息
+         */
+        class Text(val message: String) : NetErrorNotice("text")
     }
 
     class RxErrorHandler : (Throwable?) -> Unit {
